The news lists give no sign of which stories the user has already opened. After tapping a row and coming back, every row looks the same, so on a long list it is easy to reopen the same story or lose track of where you were. Rows for news opened from the list should look visibly dimmed, and that should update as soon as a row is tapped, whether or not the list has header rows. Screens should also be able to read out which news counts as read and hand it back later, so the state can outlive the screen.

Right now a tap does two things. The listener set in the constructor finds the RecyclerView's real adapter, subtracts the header count when that adapter is a HeaderAndFooterWrapper, reads the item at `position - headers` and passes it to `openNews`. Nothing about the item or its row changes. Both delegates bind the title as plain text on every `convert`, so a story you opened a minute ago looks exactly like one you have never seen. Nothing in the adapter remembers anything between taps.

The fix is to keep a set of read keys inside the adapter and let both delegates check it when they bind the title. For a key I use `String.valueOf(news.getID())`. The router already identifies a news by its ID, so that is the natural identity. Turning it into a string keeps the set simple whatever `getID` returns, and a saved copy stays plain strings. A small private static `readKey` helper means the listener and both delegates always build the key the same way.

The dimming itself is alpha on the title view, not a colour. The two row layouts set their own title colours, which I would otherwise have to copy into code. When a row is recycled for an unread item it must go back to exactly what the layout gave it, and an alpha of 1f does that without knowing the colour. I only touch the title, not the source, hit count or cover. That keeps the row readable, and "this headline is one I have read" is the signal people expect. The dimmed value is a named constant, `READ_ALPHA = 0.5f`, so it is the same in both delegates.

Because rows are recycled, each delegate must set the alpha on every bind, in both directions. If only the read case set alpha, a recycled row that had shown a read story would keep its 0.5 when it is reused for an unread one. So both `convert` methods make the same call right after setting the title: 0.5 when the key is in the set, 1f otherwise.

The delegates are private static nested classes, so they cannot reach an adapter field directly. I could make them inner classes, but passing the set into their constructors keeps them as they are and makes their dependency explicit. `PictureItem` gains a second constructor argument next to its `Context`, and `TextItem` gets a constructor where it had none. Both keep a reference to the same `Set<String>` the adapter owns, not a copy, so a tap is seen by the next bind of either row type.

In the listener, the data index logic stays as it is. Only the last line changes: the item is held in a local, its key is added to the set, and if `add` returns true the row is redrawn. The right call is `list.notifyItemChanged(position)` on the adapter that the RecyclerView actually has. That `position` is the one the listener received, so in the wrapped case it already counts the headers, and it is the wrapper that has to announce the change. The wrapper does not relay notifications made on the inner adapter, so notifying `this` at `position - headers` would be both the wrong object and the wrong index. After that, `openNews(news)` runs unconditionally, exactly as before.

Take an example under the present lines. There are two headers, the item at data index 1 has ID "1024", and the user taps at position 3. The listener reads index 1, opens the page, and the row keeps its full-strength title. With the new lines, the same tap adds "1024" to the set, `add` returns true, the wrapper is told that position 3 changed, and the row is rebound with its title at alpha 0.5. A second tap on that row finds "1024" already present. `add` returns false, so there is no redundant notify, and the page opens again. Without a wrapper, `headers` is 0, so a tap at position 0 marks the first item and the adapter itself is notified at 0.

Keeping the state beyond one screen is a caller's concern, but the adapter has to make it possible. I add a three-argument constructor taking a `Collection<String>` of keys that count as read from the start, with null meaning none. The existing two-argument constructor delegates to it with null. The two existing call sites, which build the adapter with a context and the news list and wrap it in a HeaderAndFooterWrapper, compile unchanged and start with an empty set. Their rows therefore look the same until the user taps something. I also add `getReadIds`, which returns an unmodifiable copy so a caller cannot change the live set behind the delegates' backs, and `isRead(String)` for screens that want to ask about one news.

The field is initialised at its declaration. Java runs field initialisers after `super(context, datas)` returns and before the rest of the constructor body, so the set exists by the time it is filled from the argument and handed to the delegates. The anonymous listener reads the same field when a tap comes in.

There are a few edge cases. If the same news appears twice in a list, both rows dim, but only the tapped one is notified at once. The other picks up the new alpha the next time it is bound, which happens when it scrolls into view, and that seems acceptable. If a refresh replaces the list's contents, the set is untouched, so stories that come back keep their dimmed titles. Since the set is keyed by ID rather than position, that is the point. `openNews` stays static and does not record anything. Other code that opens a news without a list has no adapter to update, and marking read there would mean shared global state, which I would rather not introduce for this.

I considered marking read inside `openNews`, or in a static set shared by all adapters, so the two lists would agree with each other. That couples every list to one process-wide set that nobody clears, and it makes the static helper do more than open a page. Keeping the state per adapter, with a constructor argument and a getter, lets each screen decide whether and how to share or save it.

Comments need a small correction. The class Javadoc says a tap opens the news page; it should also say the row is then drawn as read, and the new constructor and methods need Javadoc of their own. New imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util, alongside the existing `List`.

A test should check several things. A tap with two headers at position 3 reads data index 1 and notifies position 3 on the wrapper, not the inner adapter. A second tap on the same row opens the page but sends no notify. A row recycled from a read item to an unread one binds with alpha 1f, and this holds for both the cover row and the text row. Keys passed to the three-argument constructor bind dimmed straight away. And `getReadIds` reflects taps but cannot be used to add to or clear the live set.

@@ -28,21 +28,42 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * News rows of the module's lists: a cover on the left when the news has a logo, text only
  * otherwise. A tap opens the news page of its type; the position of a wrapping list's header
- * views is counted out.
+ * views is counted out. A tapped news counts as read from then on and its title is drawn dimmed.
  */
 public class NewsListAdapter extends MultiItemTypeAdapter<NewsBean> {
 
+    /** Alpha of the title of a read news; unread titles are drawn at 1. */
+    private static final float READ_ALPHA = 0.5f;
+
+    // Keys of the news shown as read, shared with both delegates so every bind sees the latest taps.
+    private final Set<String> readIds = new HashSet<>();
+
     public NewsListAdapter(Context context, List<NewsBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the IDs of the news that count as read from the
+     * start, for example the ones saved from getReadIds on an earlier visit; null means none.
+     */
+    public NewsListAdapter(Context context, List<NewsBean> datas, Collection<String> readIds) {
         super(context, datas);
+        if (readIds != null) {
+            this.readIds.addAll(readIds);
+        }
         // The two delegates' tests are complementary, so the order they are added in does not
         // decide which one binds an item.
-        addItemViewDelegate(new PictureItem(context));
-        addItemViewDelegate(new TextItem());
+        addItemViewDelegate(new PictureItem(context, this.readIds));
+        addItemViewDelegate(new TextItem(this.readIds));
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -53,7 +74,13 @@
                 int headers = list instanceof HeaderAndFooterWrapper ? ((HeaderAndFooterWrapper<?>) list).getHeadersCount() : 0;
                 // Example: with two headers, a tap at position 3 reads data index 1. Without a
                 // wrapper the position is used unchanged.
-                openNews(getDatas().get(position - headers));
+                NewsBean news = getDatas().get(position - headers);
+                // The first tap on a news redraws its row as read. The position received is in the
+                // list adapter's own terms, so with a wrapper it is the wrapper that is notified.
+                if (readIds.add(readKey(news))) {
+                    list.notifyItemChanged(position);
+                }
+                openNews(news);
             }
 
             @Override
@@ -85,15 +112,31 @@
         RouterManager.navigate(RouterManager.getNewsRoute(news.getType()), bundle);
     }
 
+    /** Whether the news with this ID was opened from this list or was passed in as read. */
+    public boolean isRead(String newsId) {
+        return readIds.contains(newsId);
+    }
+
+    /** The IDs of the news shown as read, as a copy the caller can save and pass back later. */
+    public Set<String> getReadIds() {
+        return Collections.unmodifiableSet(new HashSet<>(readIds));
+    }
+
     private static boolean hasCover(NewsBean news) {
         return StringUtils.isNotEmpty(news.getLogo());
     }
 
+    private static String readKey(NewsBean news) {
+        return String.valueOf(news.getID());
+    }
+
     private static class PictureItem implements ItemViewDelegate<NewsBean> {
         private Context context;
-
-        PictureItem(Context context) {
+        private final Set<String> readIds;
+
+        PictureItem(Context context, Set<String> readIds) {
             this.context = context;
+            this.readIds = readIds;
         }
 
         @Override
@@ -110,6 +153,9 @@
         @Override
         public void convert(ViewHolder holder, NewsBean item, int position) {
             holder.setText(R.id.title, item.getTitle());
+            // Rows are recycled, so the alpha is set on every bind, back to opaque for unread news.
+            View title = holder.getView(R.id.title);
+            title.setAlpha(readIds.contains(readKey(item)) ? READ_ALPHA : 1f);
             // The video tag icon is visible only for type 5 news.
             holder.setVisible(R.id.video_tag_icon, "5".equals(item.getType()));
             ImageView cover = holder.getView(R.id.cover);
@@ -133,6 +179,11 @@
     }
 
     private static class TextItem implements ItemViewDelegate<NewsBean> {
+        private final Set<String> readIds;
+
+        TextItem(Set<String> readIds) {
+            this.readIds = readIds;
+        }
 
         @Override
         public int getItemViewLayoutId() {
@@ -149,6 +200,8 @@
         @Override
         public void convert(ViewHolder holder, NewsBean item, int position) {
             holder.setText(R.id.newslist_nopic_title, item.getTitle());
+            View title = holder.getView(R.id.newslist_nopic_title);
+            title.setAlpha(readIds.contains(readKey(item)) ? READ_ALPHA : 1f);
             TextView gather = holder.getView(R.id.newslist_nopic_gather);
             gather.setVisibility(StringUtils.isNotEmpty(item.getSource()) ? View.VISIBLE : View.GONE);
             gather.setText(item.getSource());
